The downloader tests only cover one small playlist served with status 200 and one unknown path that gets a 404. Nothing checks that a body larger than a single read is written out in full, that a server-side failure status other than 404 reaches the error callback as its code, or that callbacks really arrive on the main thread, as the class promises. The success case also never checks that the error callback stayed silent. The suite should cover these behaviours so that a regression in copying, status handling or thread delivery fails a test.

Today the loopback server registers exactly one context, "/a.m3u8", which answers 200 with the 23-byte playlist held in body. The success test downloads that into a not-yet-existing cache subfolder and compares the bytes. The failure test asks for "/missing.m3u8", which has no handler, so the server answers 404, and the test expects "404" as the error code. That is the whole coverage.

The first gap is size. A 23-byte body fits in any buffer the downloader might use, so a copy loop that writes only the first chunk, drops the last partial chunk or forgets to flush would still pass. The test needs a body well beyond common buffer sizes. I will generate one as a real playlist: an "#EXTM3U" header and a target duration line, then a run of "#EXTINF:10.0," and "segmentN.ts" pairs, then "#EXT-X-ENDLIST". With 2000 segments each pair is roughly 26 to 29 bytes, which gives a body of more than 50 KB. Making it deterministic text rather than random bytes keeps a failure readable and matches what the downloader is for.

The second gap is status handling. The existing comment says the HTTP status is passed on as the error code string, but only 404 checks it, and 404 comes from the server's built-in no-handler path. A handler that deliberately answers 500 with a small body shows that the code comes from the real response status and is not a constant tied to missing resources. The new test expects "500" in the error slot and nothing in the success slot.

The third gap is the thread. The class comment says the downloader calls back on the main thread, and the run helper idles the main looper because that is where callbacks arrive. But if the downloader ever called back straight from its worker thread, the polling loop would still see the filled slot and every test would pass. So the callbacks should also record Thread.currentThread(), and the tests should assert that it is the same object as Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, and idle() runs posted messages there. A callback delivered properly therefore records the test thread, and a callback from a background thread records that worker instead and fails the check.

To hold that thread I will use a plain instance field rather than widen the String[] result. The array is typed for strings, and putting a thread name into it would compare by name rather than identity. JUnit creates a fresh test instance for each test method, so the field starts as null every time and needs no reset. The comment above the result array will be extended to mention it.

With three served paths, the startServer body would grow three near-identical lambdas. I will pull the handler into a small serve(path, status, bytes) helper that sends the given status with the exact content length and writes the bytes, and call it for "/a.m3u8" (200, body), "/big.m3u8" (200, the big playlist) and "/broken.m3u8" (500, a short text). One edge case matters: HttpServer treats a response length of 0 as chunked. Every body I pass is non-empty, so each response carries a fixed Content-Length, as the current handler does.

The comment in startServer claims that only one path has a handler. That stops being true, so it will say that only the registered paths have handlers and that everything else, including "/missing.m3u8", still gets a 404. The failure test depends on exactly that. The header comment about serving "a fixed playlist body" becomes fixed bodies per path.

The existing tests get sharper, not looser. The success test additionally asserts that result[1] is null, so that a downloader firing both callbacks, or an error after the success, shows up. It also asserts the callback thread. The 404 test gains the thread assertion as well. None of the existing assertions change.

Take two example inputs. Today, a request to "/a.m3u8" fills result[0] with the absolute target path and leaves result[1] null, but that second fact is never checked. After the change, the same run also checks result[1] is null and that callbackThread is the main looper's thread. Today, a request to "/broken.m3u8" gets a 404 because no handler exists, so it would be indistinguishable from the missing case. After the change it reaches the 500 handler, the expected error code is "500", and result[0] must stay null.

The big-body test targets "big.m3u8" directly under the temporary root. It expects the success path to equal the target's absolute path, no error code, and file contents equal to the generated bytes. It does not repeat the parent-directory case, which the first test already covers.

Timing stays within the existing budget. The run helper still polls at most 500 rounds of 10 ms and stops as soon as a slot fills. A 50 KB transfer over loopback finishes far inside that. If the downloader hangs, all slots stay null and the assertions fail with a clear mismatch rather than a hang.

The only new import is assertSame. Looper, Files and OutputStream are already imported, and StringBuilder needs none. Nothing outside this test class refers to its members, so reshaping the server setup and adding a field and two helpers affects no other code.

@@ -1,5 +1,5 @@
 /*
- * Serves a fixed playlist body from a loopback HTTP server, downloads it with FileDownloader and
+ * Serves fixed bodies per path from a loopback HTTP server, downloads them with FileDownloader and
  * waits for its callback. The server is started before each test and stopped after it. The run
  * helper records the callback into an array and keeps idling the main looper, where the callbacks
  * arrive, until one of them has fired or the wait runs out.
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,21 +39,41 @@
 
     private HttpServer server;
     private final byte[] body = "#EXTM3U\n#EXT-X-ENDLIST\n".getBytes();
+    // Large enough to span many read buffers, so a copy that stops early shows up.
+    private final byte[] bigBody = bigPlaylist(2000);
+    // The thread the last callback ran on; JUnit makes a new instance per test, so it starts null.
+    private Thread callbackThread;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so the url is built later from the bound
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path has a handler, so any other path gets a 404 from the server, which the
-        // failure test relies on.
-        server.createContext("/a.m3u8", ex -> {
-            ex.sendResponseHeaders(200, body.length);
+        // Only these paths have handlers, so any other path, such as /missing.m3u8, gets a 404
+        // from the server, which the failure test relies on.
+        serve("/a.m3u8", 200, body);
+        serve("/big.m3u8", 200, bigBody);
+        serve("/broken.m3u8", 500, "server error\n".getBytes());
+        server.start();
+    }
+
+    private void serve(String path, int status, byte[] bytes) {
+        // Every body is non-empty, so the length is exact; a length of 0 would mean chunked.
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
-        server.start();
+    }
+
+    private static byte[] bigPlaylist(int segments) {
+        StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        for (int i = 0; i < segments; i++) {
+            sb.append("#EXTINF:10.0,\nsegment").append(i).append(".ts\n");
+        }
+        sb.append("#EXT-X-ENDLIST\n");
+        return sb.toString().getBytes();
     }
 
     @After
@@ -66,16 +87,19 @@
 
     private String[] run(String url, File target) throws Exception {
         // Slot 0 holds the success path, and slots 1 and 2 hold the error code and message. All
-        // three stay null if no callback comes.
+        // three stay null if no callback comes. Either callback also records its thread in
+        // callbackThread.
         String[] result = new String[3];
         new FileDownloader().download(url, target.getPath(), new M3u8Callback() {
             @Override
             public void onSuccess(String path) {
+                callbackThread = Thread.currentThread();
                 result[0] = path;
             }
 
             @Override
             public void onError(String errCode, String errorMsg) {
+                callbackThread = Thread.currentThread();
                 result[1] = errCode;
                 result[2] = errorMsg;
             }
@@ -97,7 +121,27 @@
         File target = new File(tmp.getRoot(), "cache/a.m3u8");
         String[] result = run(url("/a.m3u8"), target);
         assertEquals(target.getAbsolutePath(), result[0]);
+        assertNull(result[1]);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
+    }
+
+    @Test
+    public void largeBodyIsWrittenCompletely() throws Exception {
+        File target = new File(tmp.getRoot(), "big.m3u8");
+        String[] result = run(url("/big.m3u8"), target);
+        assertNull(result[1]);
+        assertEquals(target.getAbsolutePath(), result[0]);
+        assertArrayEquals(bigBody, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void serverErrorReportsItsStatusAsTheErrorCode() throws Exception {
+        File target = new File(tmp.getRoot(), "broken.m3u8");
+        String[] result = run(url("/broken.m3u8"), target);
+        assertNull(result[0]);
+        assertEquals("500", result[1]);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -107,5 +151,6 @@
         assertNull(result[0]);
         // The HTTP status is passed on as the error code string.
         assertEquals("404", result[1]);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 }
